Coin history ignores how many items Paging asks for. Every load fetches a single server page, so when that page is smaller than the requested size, the first screen starts short and fills through a chain of follow-up loads. A refresh or append should deliver the requested amount where the history has it, within a small fixed number of requests. Items already fetched must survive a failure on a later page, except when the session has expired, which must still log out and report an error. Refreshing must not skip or repeat entries, and scrolling backwards must not duplicate any.

The load size that Paging passes in is effectively unused here. `load` turns `params.key` into a page number, calls `repository.getCoinHistory(page = nextPage)` once, and uses `params.loadSize` only in a log message. The repository call takes a page number and no size, so the source cannot ask for a bigger page. The only way to honour `loadSize` is to request consecutive pages and join them.

This matters most on the initial load, because Paging by default asks for three times the configured page size there. Suppose `loadSize` is 30, the server returns 10 items per page, and the history has 24 entries. Today the refresh requests page 1 and returns 10 items with `nextKey` 2. The remaining entries need two more appends, and a further append for page 4 comes back empty and ends the list. I do not know the real server page size or the `PagingConfig` in use, so those numbers are only an illustration.

With the new behaviour, the same refresh requests pages 1, 2 and 3 and returns all 24 items in one `LoadResult.Page` with `nextKey` 4. The append for page 4 then finds nothing and ends paging. If the history has 14 entries, the refresh gets 10, then 4, then an empty page 3, so it returns 14 items with a null `nextKey` and no append is needed at all.

I prefer to keep the existing request code as it is and move it into a private `loadPage`, with `load` reduced to gathering pages. The existing body already produces a complete `LoadResult` for one page number, including both keys, the `noDataFound` update and the error mapping. Wrapping that body in a loop instead would mix the stopping rule with the response handling. With the split, `load` takes `prevKey` from the first gathered page and `nextKey` from the last one, so the key rules stay in one place.

The gathering needs an upper bound. If the configured size is far larger than the server page, an unbounded loop would send a long series of sequential requests before anything appears on screen. I set `MAX_PAGES_PER_LOAD` to 3, which mirrors the default ratio between the initial load and an ordinary one. When the limit is reached early, the result is simply shorter than requested and `nextKey` continues from the right page. When the first page alone satisfies `loadSize`, there is exactly one request, as there is now.

Prepends need separate treatment. A prepend starts at the page just before the loaded range, and the gathering moves upwards through page numbers. If a prepend for page 3 went on to page 4, it would return items that are already in the list. Gathering downwards is possible, but it would need its own ordering logic for little gain, because the visible problem is at the start and at the bottom of the list. I therefore limit `LoadParams.Prepend` to one page, which is what it gets today.

A failure partway through is the case where a naive loop would make things worse. At present, if page 1 succeeds and page 2 fails, the user has page 1 and only the append is in error. If the whole gathering failed, that same situation would become a failed refresh with no items. So once at least one page is in hand, `load` returns those pages, and the last one's `nextKey` is exactly the page that failed. Paging asks for that page again in its next append, and if the failure persists, it is reported there as an append error. When the very first page fails, the error is returned as before.

An expired session is the exception to that rule. `loadPage` logs the user out on `TOKEN_EXPIRED`, and returning a partial page afterwards would invite another append, another expired response and a second logout. The loop therefore has to tell this error apart from the others. A dedicated exception type would need care to preserve what `Exception(data.error)` carries today, so I record the state in a private `sessionExpired` flag instead. I set it before `LogoutUtils.logout` runs, so the flag holds even if the logout call throws. In that case `load` returns the error and drops any pages gathered in the same load.

`getRefreshKey` has to change with this, because its fallback assumes that one Paging page is one server page. For a first page covering server pages 1 to 3, `prevKey` is null and `nextKey` is 4, so the present expression gives 3 and a refresh would start in the middle of the history. A null `prevKey` only occurs when loading started at page 1, so the right fallback is 1. For other pages, `prevKey` plus 1 is still the first server page of the range: a `prevKey` of 3 gives 4. A first page with `nextKey` 2 gives 1 under both versions.

The `noDataFound` behaviour can stay inside `loadPage`, because it depends only on whether page 1 itself is empty. An empty page 1 also has a null `nextKey`, so the gathering stops there after one request. `CoinHistoryVm` constructs the source with the repository, the application and `state.noDataFound`, and the constructor keeps that shape, so the call there needs no change.

The inner status check around the next page number is redundant, since that code already sits in the `SUCCESS` branch. The log message beside it reads `params`, which `loadPage` does not receive, so the message moves to `load` and the expression becomes a plain increment. The comment inside the first catch block also needs adjusting, because a caught exception now ends one request and not necessarily the whole load.

Tests with a fake repository should pin down the requested page numbers as well as the returned items. The useful cases are a refresh that needs several pages, one that is satisfied by page 1, one that hits the limit of three, and one that meets an empty page. A prepend should make one request whatever its `loadSize`. An `IOException` on page 2 should leave page 1's items with `nextKey` 2, while `TOKEN_EXPIRED` on page 2 should give an error. Finally, `getRefreshKey` should return 1 for a page whose keys are null and 4.

@@ -1,9 +1,9 @@
 /*
- * Loads coin history one page at a time for Paging, using 1-based page numbers as keys. Each load
- * asks the repository for a page, unwraps its result list, and stops paging once a page comes back
- * empty. Only page 1 writes the shared noDataFound flow. A TOKEN_EXPIRED status logs the user out
- * before an error is returned, and other statuses and thrown exceptions also become
- * LoadResult.Error.
+ * Loads coin history for Paging, using 1-based page numbers as keys. A refresh or append requests
+ * consecutive pages until it has the number of items Paging asked for, up to a fixed limit, and
+ * paging stops once a page comes back empty. Only page 1 writes the shared noDataFound flow. A
+ * TOKEN_EXPIRED status logs the user out before an error is returned. Other statuses and thrown
+ * exceptions become LoadResult.Error too, unless earlier pages of the same load can be returned.
  */
 package com.fenriria.tripturbo.android.features.customer.pagination
 
@@ -26,25 +26,56 @@
     private val noDataFound: MutableStateFlow<Boolean>
 ) : PagingSource<Int, PaginatedCoinList.Result>() {
 
+    // Set when TOKEN_EXPIRED logs the user out, so that load returns the error, not partial data.
+    private var sessionExpired = false
+
     init {
         AppLogger.log("inside  pager service")
     }
 
     /**
-     * Uses the page nearest the anchor: a prevKey of 2 gives 3, and a first page with nextKey 2
-     * gives 1; with no anchor yet the result is null.
+     * Uses the first page number of the loaded range nearest the anchor: a prevKey of 2 gives 3,
+     * and no prevKey means the range starts at 1; with no anchor yet the result is null. nextKey
+     * does not help here, because one range can cover several page numbers.
      */
     override fun getRefreshKey(state: PagingState<Int, PaginatedCoinList.Result>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: 1 }
         }
     }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaginatedCoinList.Result> {
         AppLogger.log("inside load")
+        AppLogger.log("loadsize paging ${params.loadSize} key ${params.key}")
         // A null key is the initial load, so it starts at page 1.
-        val nextPage = params.key ?: 1
+        var nextPage: Int? = params.key ?: 1
+        // Pages are requested in ascending order, so a second page in a prepend would repeat
+        // items that are already loaded.
+        val pageLimit = if (params is LoadParams.Prepend) 1 else MAX_PAGES_PER_LOAD
+        val pages = mutableListOf<LoadResult.Page<Int, PaginatedCoinList.Result>>()
 
+        while (nextPage != null && pages.size < pageLimit) {
+            val result = loadPage(nextPage)
+            if (result !is LoadResult.Page) {
+                // Keep the pages already fetched; their nextKey makes Paging ask for the failed
+                // page again.
+                if (pages.isEmpty() || sessionExpired) return result
+                break
+            }
+            pages.add(result)
+            val itemCount = pages.sumOf { it.data.size }
+            nextPage = if (itemCount < params.loadSize) result.nextKey else null
+        }
+
+        return LoadResult.Page(
+            data = pages.flatMap { it.data },
+            prevKey = pages.first().prevKey,
+            nextKey = pages.last().nextKey
+        )
+    }
+
+    /** Requests a single page from the repository and maps it to a LoadResult. */
+    private suspend fun loadPage(nextPage: Int): LoadResult<Int, PaginatedCoinList.Result> {
         try {
             AppLogger.log("pagination: $nextPage")
             val data = repository.getCoinHistory(page = nextPage)
@@ -55,12 +86,8 @@
                     (data.response as DefaultResponse<PaginatedCoinList>?)?.data?.results
                 AppLogger.log("data api call   ::---------$response")
 
-                // An empty page gives no next key and ends paging; otherwise this branch only runs
-                // on SUCCESS, so page 3 leads to 4.
-                val nextPageNumber = if (response!!.isEmpty()) null else {
-                    AppLogger.log("loadsize paging ${params.loadSize} key ${params.key}")
-                    if (data.status == AppResult.Status.SUCCESS) nextPage.plus(1) else nextPage
-                }
+                // An empty page gives no next key and ends paging; otherwise page 3 leads to 4.
+                val nextPageNumber = if (response!!.isEmpty()) null else nextPage.plus(1)
 
                 val result = response
                 return LoadResult.Page(
@@ -76,6 +103,7 @@
                 }
             } else if (data.status == AppResult.Status.TOKEN_EXPIRED) {
                 // Logout runs before the error is returned.
+                sessionExpired = true
                 LogoutUtils.logout(application)
                 return LoadResult.Error<Int, PaginatedCoinList.Result>(Exception(data.error)).also {
                     AppLogger.log("paging error on load ${data.error}")
@@ -88,7 +116,7 @@
 
 
         } catch (ioException: IOException) {
-            // Every caught exception ends the load as an error wrapping it, without logging out.
+            // Every caught exception ends this request as an error wrapping it, without logging out.
             AppLogger.log("${ioException.localizedMessage}")
             AppLogger.log("IOException 401 exception ")
             return LoadResult.Error(ioException)
@@ -102,4 +130,9 @@
             return LoadResult.Error(ex)
         }
     }
+
+    private companion object {
+        // Bounds the sequential requests of one load when server pages are small.
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
